The add-money amount field handles typing differently depending on how the device is held. In portrait, a leading decimal point is silently dropped, so someone typing ".75" ends up with "75", and Next is enabled for a hundred times the intended amount. In landscape the same keystrokes give ".75" and Next stays disabled. Both orientations should accept exactly the same text, following what landscape accepts today, and should apply the same rule for enabling Next, so that the two cannot drift apart again. Appearance, minimum amount and the raw text handed on should stay as they are.

The amount step has two layouts, and each one carries its own full copy of the amount field and of the Next button. The copies look almost alike, but the input filters inside onValueChange are not the same. Landscape accepts a new value when it is empty or matches a single regex: any number of digits, an optional dot, and at most two digits after it. Portrait uses a looser regex with no limit on the decimals, also requires toDoubleOrNull to return a number, and then splits on the dot to limit the second part to two characters.

The two filters agree on most text, such as "42", "12." and "12.5", and both drop "12.345". They disagree on a lone ".". Every part of the landscape pattern is optional, so "." matches and goes up through onAmountChange. In portrait "." passes the looser regex, but toDoubleOrNull returns null for it, so the edit is dropped and the field keeps its previous text.

That sounds like a cosmetic difference until I follow the next keystrokes. Take a user in portrait with an empty field who types ".75". The "." is dropped, so amount stays "". The "7" is accepted as "7", and the "5" gives "75". The inline check parses 75.0, which is at least MIN_AMOUNT, so Next is enabled and would pass "75" to onNavigateNext. The user meant seventy-five cents and is one tap away from moving on with seventy-five dollars.

In landscape the same keystrokes produce ".", then ".7", then ".75". The last value parses to 0.75, which is below the minimum of 1.0, so Next stays disabled. That is the right outcome for an amount below the minimum, and it is the behaviour I want in both orientations. With one shared filter, portrait goes through exactly the same three values and ends with Next disabled.

Editing shows the same fault from the other direction. If the portrait field holds "5." and the user puts the cursor after the 5 and deletes it, the new value is ".", which portrait refuses. The digit cannot be removed while the dot is there, although nothing tells the user why. With the landscape rule the text becomes ".", and the user can go on to type the digits they want.

I could fix this by changing only the portrait condition so that it lets a single dot through. That would close the gap today, but it would leave two separate filters that have to be kept in step by hand, which is how they came to differ. The Next rule is duplicated as well: landscape calls isValidAmount, while portrait computes a local value of the same name, and a comment there has to point out that it applies the same rule. I prefer to give the field and the Next button one definition each.

Going the other way, and making landscape drop the lone dot, would also make the two agree. It would spread the misreading of ".75" to both orientations, though, so I reject it. Text that does not yet parse is normal while someone is typing. The filter should judge whether the text can still become an amount, and the Next check should judge whether it already is one.

So I put the landscape regex in a top-level AMOUNT_INPUT_PATTERN and use it in a new private AmountField composable. The separate isEmpty test can go, because the pattern matches the empty string by itself: each of its parts may match nothing. Clearing the field therefore still reaches onAmountChange. The two-decimal limit is part of the pattern, so the split on the dot is no longer needed either. Keeping the Regex in a top-level value also means that it is not built again on every keystroke, which is a small side benefit rather than the reason.

Apart from the filter, the two field definitions use the same leading dollar text, single-line setting, keyboard options, colours and text style. I move those over without changing any value, so neither orientation should look different. The field still keeps no text of its own: it shows the amount it is given and sends accepted edits up through the callback. It reads the colour scheme from the theme itself, so neither layout has to pass colours in.

The Next button needs a little more care, because its size differs between the layouts. Landscape gives it a height of 49dp along with its weight, while portrait only gives it a weight. NextButton therefore takes a modifier, and each layout builds its own inside its Row, where weight is available. The shape and the colours are the same in both and move into the shared composable. Cancel is not part of this: it stays in each layout, since its colours differ between the two and it has no rule to share.

Both Next buttons currently choose containerColor with a condition on validity, and also set disabledContainerColor to nextButtonColorDisabled. The button is disabled exactly when the amount is not valid, so the second branch of that condition never decides what is drawn. In NextButton I pass buttonColor as containerColor and leave the disabled colours to cover the other case. The colours on screen stay the same in both states.

Next continues to pass the raw text to onNavigateNext, so "25.50" goes on as "25.50" and not as a parsed number. The only thing a caller can notice is that portrait can now send "." to viewModel.updateAmount. Landscape already sends that value to the same kind of callback, so the view model probably copes with it, but it is worth checking that nothing there parses the amount without allowing for null. Next itself stays disabled for ".", because it does not parse as a number.

Several comments would become false and have to be corrected together with the code. The portrait description says that input is filtered in two stages and that the Next state is computed inline. The landscape description talks about its own regex. The comment on colorScheme lists the field and both buttons as its users, and the comment at the portrait call names input filtering as one of the ways the layouts differ. That last one is precisely the difference that should no longer exist.

Tests should run the same inputs through both orientations. Typing ".", "7" and "5" one after another should leave ".75" in the field with Next disabled, and typing "75" should enable Next. "12.34" should be accepted, while a further digit after it should leave the text unchanged, and "1a" should be refused. Clearing the field should report an empty string. For the minimum, "0.99" must leave Next disabled and "1" and "1.00" must enable it, with the callback receiving the text exactly as typed.

@@ -2,7 +2,8 @@
  * Shows the add-money amount step: a top bar with back navigation, a dollar-prefixed amount field,
  * and Cancel and Next buttons. AddMoneyEnterAmountScreen reads the amount and the top-up state
  * from AccountTopUpViewModel as Compose state, and it renders for only three of those states. It
- * then picks a landscape or portrait layout from the current configuration. Both layouts keep no
+ * then picks a landscape or portrait layout from the current configuration. Both layouts show the
+ * same AmountField and NextButton, so they accept the same text, and they keep no
  * state of their own: each accepted edit goes up through onAmountChange to viewModel.updateAmount
  * and comes back down as the new amount on recomposition. Next is enabled only when the text
  * parses to at least MIN_AMOUNT, and it hands the raw string to onNavigateNext.
@@ -68,12 +69,17 @@
  * "0.99" does not.
  */
 const val MIN_AMOUNT = 1.0
+/**
+ * Text the amount field accepts while the user is typing: digits with at most one dot and at most
+ * two digits after it. Every part is optional, so the empty string and a lone "." also match.
+ * Whether the text is already a usable amount is decided by isValidAmount, not here.
+ */
+private val AMOUNT_INPUT_PATTERN = Regex("^\\d*\\.?\\d{0,2}$")
 
 /**
  * Landscape layout. The content sits in a Box padded for the on-screen keyboard and the navigation
  * bar, and the Column scrolls, so the field and buttons stay reachable in a short landscape
- * height. Input is filtered by a single regex, and the Next state comes from the file-level
- * isValidAmount.
+ * height. Cancel is tinted and Next has a fixed height here, unlike in portrait.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,7 +90,7 @@
     onCancel: () -> Unit,
     onNavigateUp: () -> Unit,
 ) {
-    // Read once per composition and shared by the top bar, the field and both buttons below.
+    // Read once per composition and shared by the top bar, the background, the label and Cancel.
     val colorScheme = TransactEAccountsAndroidTheme.colorScheme
 
     Scaffold(
@@ -145,45 +151,9 @@
                 )
 
 
-                // The field only shows what the view model holds. A rejected edit never reaches
-                // onAmountChange, so the displayed text stays as it was.
-                OutlinedTextField(
-                    value = amount,
-                    onValueChange = { newValue ->
-                        if (newValue.isEmpty() || newValue.matches(Regex("^\\d*\\.?\\d{0,2}$"))) {
-                            // Reached when the whole text is digits with at most one dot and at
-                            // most two digits after it. "12.5" and "12." pass, while "12.345" and
-                            // "1a" are dropped. A lone "." also matches, because every part of the
-                            // pattern is optional, whereas the portrait filter drops it.
-                            onAmountChange(newValue)
-                        }
-                    },
-                    leadingIcon = {
-                        Text(
-                            text = "$",
-                            style = TransactEAccountsAndroidTheme.typography.labelNormal.copy(
-                                color = colorScheme.textColorPrimary
-                            ),
-                            modifier = Modifier.padding(start = 8.dp, end = 4.dp)
-                        )
-                    },
-
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = colorScheme.buttonColor,
-                        unfocusedBorderColor = colorScheme.buttonColorDisabled,
-                        focusedLeadingIconColor = colorScheme.textColorPrimary,
-                        unfocusedLeadingIconColor = colorScheme.navIconColor,
-                        cursorColor = colorScheme.buttonColor
-                    ),
-                    textStyle = TransactEAccountsAndroidTheme.typography.labelNormal.copy(
-                        color = colorScheme.textColorPrimary
-                    )
+                AmountField(
+                    amount = amount,
+                    onAmountChange = onAmountChange
                 )
 
                 // The 80dp vertical padding places the buttons well below the field inside the
@@ -214,28 +184,13 @@
                         )
                     }
 
-                    // Next passes the raw text, for example "25.50", not a parsed number. While it
-                    // is disabled, disabledContainerColor applies, so the conditional
-                    // containerColor only takes effect while the button is enabled.
-                    OutlinedButton(
-                        onClick = { onNavigateNext(amount) },
-                        enabled = isValidAmount(amount),
+                    NextButton(
+                        amount = amount,
+                        onNavigateNext = onNavigateNext,
                         modifier = Modifier
                             .weight(1f)
-                            .height(49.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            containerColor = if (isValidAmount(amount)) colorScheme.buttonColor else
-                                colorScheme.nextButtonColorDisabled,
-                            contentColor = Color.White,
-                            disabledContainerColor = colorScheme.nextButtonColorDisabled,
-                            disabledContentColor = Color.White
-                        )
-                    ) {
-                        Text(
-                            stringResource(R.string.next),
-                        )
-                    }
+                            .height(49.dp)
+                    )
                 }
 
             }
@@ -245,8 +200,7 @@
 
 /**
  * Portrait layout, with the same callbacks as the landscape one. The Column does not scroll; a
- * weighted Spacer pushes the button row to the bottom of the space the Scaffold leaves. Input is
- * filtered in two stages, and the Next state is computed inline.
+ * weighted Spacer pushes the button row to the bottom of the space the Scaffold leaves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -304,51 +258,9 @@
             )
 
 
-            OutlinedTextField(
-                value = amount,
-                onValueChange = { newValue ->
-                    if (
-                        newValue.isEmpty() ||
-                        (
-                                newValue.matches(Regex("^\\d*\\.?\\d*$")) &&
-                                        newValue.toDoubleOrNull() != null
-                                )
-                    ) {
-                        // Accept at most two decimal places
-                        val parts = newValue.split(".")
-                        // split(".") gives one part for "42" and two for "42.5", so both pass.
-                        // "42.567" gives a three-character second part and is dropped. Text with
-                        // more than one dot never gets here, because the regex allows only one.
-                        if (parts.size == 1 || (parts.size == 2 && parts[1].length <= 2)) {
-                            onAmountChange(newValue)
-                        }
-                    }
-                },
-                leadingIcon = {
-                    Text(
-                        text = "$",
-                        style = TransactEAccountsAndroidTheme.typography.labelNormal.copy(
-                            color = colorScheme.textColorPrimary
-                        ),
-                        modifier = Modifier.padding(start = 8.dp, end = 4.dp)
-                    )
-                },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = colorScheme.buttonColor,
-                    unfocusedBorderColor = colorScheme.buttonColorDisabled,
-                    focusedLeadingIconColor = colorScheme.textColorPrimary,
-                    unfocusedLeadingIconColor = colorScheme.navIconColor,
-                    cursorColor = colorScheme.buttonColor
-                ),
-                textStyle = TransactEAccountsAndroidTheme.typography.labelNormal.copy(
-                    color = colorScheme.textColorPrimary
-                )
+            AmountField(
+                amount = amount,
+                onAmountChange = onAmountChange
             )
             // Takes all the spare height in the Column, so the button row below sits at the
             // bottom. Because of the 24dp spacedBy arrangement, the Spacer also has a gap on each
@@ -373,34 +285,93 @@
                     )
                 }
 
-                // Applies the same rule as the file-level isValidAmount. It is evaluated on each
-                // recomposition of the Row, so the Next button updates as soon as a new amount
-                // arrives.
-                val isValidAmount = amount.isNotEmpty() &&
-                        amount.toDoubleOrNull() != null &&
-                        amount.toDouble() >= MIN_AMOUNT
-                // Enabled and coloured by that value. Tapping passes the raw text to
-                // onNavigateNext.
-                OutlinedButton(
-                    onClick = { onNavigateNext(amount) },
-                    enabled = isValidAmount,
+                NextButton(
+                    amount = amount,
+                    onNavigateNext = onNavigateNext,
                     modifier = Modifier
-                        .weight(1f),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (isValidAmount) colorScheme.buttonColor else
-                            colorScheme.nextButtonColorDisabled,
-                        contentColor = Color.White,
-                        disabledContainerColor = colorScheme.nextButtonColorDisabled,
-                        disabledContentColor = Color.White
-                    )
-                ) {
-                    Text(
-                        stringResource(R.string.next),
-                    )
-                }
+                        .weight(1f)
+                )
             }
         }
+    }
+}
+
+/**
+ * Dollar-prefixed amount field used by both layouts. It only shows the amount it is given: an edit
+ * that does not match AMOUNT_INPUT_PATTERN never reaches onAmountChange, so the displayed text
+ * stays as it was.
+ */
+@Composable
+private fun AmountField(
+    amount: String,
+    onAmountChange: (String) -> Unit,
+) {
+    val colorScheme = TransactEAccountsAndroidTheme.colorScheme
+    val amountStyle = TransactEAccountsAndroidTheme.typography.labelNormal.copy(
+        color = colorScheme.textColorPrimary
+    )
+
+    OutlinedTextField(
+        value = amount,
+        onValueChange = { newValue ->
+            // "12.5", "12." and "." pass, while "12.345" and "1a" are dropped. Dropping the lone
+            // "." would turn a typed ".75" into "75".
+            if (newValue.matches(AMOUNT_INPUT_PATTERN)) {
+                onAmountChange(newValue)
+            }
+        },
+        leadingIcon = {
+            Text(
+                text = "$",
+                style = amountStyle,
+                modifier = Modifier.padding(start = 8.dp, end = 4.dp)
+            )
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = colorScheme.buttonColor,
+            unfocusedBorderColor = colorScheme.buttonColorDisabled,
+            focusedLeadingIconColor = colorScheme.textColorPrimary,
+            unfocusedLeadingIconColor = colorScheme.navIconColor,
+            cursorColor = colorScheme.buttonColor
+        ),
+        textStyle = amountStyle
+    )
+}
+
+/**
+ * Next button used by both layouts, enabled only while isValidAmount accepts the amount. Tapping
+ * passes the raw text, for example "25.50", not a parsed number. The caller sizes it through
+ * modifier.
+ */
+@Composable
+private fun NextButton(
+    amount: String,
+    onNavigateNext: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = TransactEAccountsAndroidTheme.colorScheme
+
+    OutlinedButton(
+        onClick = { onNavigateNext(amount) },
+        enabled = isValidAmount(amount),
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = colorScheme.buttonColor,
+            contentColor = Color.White,
+            disabledContainerColor = colorScheme.nextButtonColorDisabled,
+            disabledContentColor = Color.White
+        )
+    ) {
+        Text(
+            stringResource(R.string.next),
+        )
     }
 }
 
@@ -451,7 +422,7 @@
         } else {
 
             // Portrait gets the same wiring, including the reset-before-back wrapper. The two
-            // layouts differ only in arrangement, input filtering and button styling.
+            // layouts differ only in arrangement and button styling.
             AddMoneyContentPortrait(
                 amount = amount,
                 onAmountChange = { viewModel.updateAmount(it) },
